The voucher comparison fetches source vouchers for the task period together with the adjustment periods that close on the same date. The target side only looks at the task period's own year and period number. Vouchers posted in an adjustment period therefore appear on the source side, but their synchronised counterparts are never fetched. Every such voucher shows up as a one-sided difference even when both systems agree. The target side should cover the same set of periods as the source side, so that adjustment-period vouchers are compared like any others.

The two fetch methods disagree about which periods a comparison covers. On the source side, `getSrcData` reads the task period's end date and asks `DataCompareDataBusiness.getPeriodAdjustByDate` for the adjustment periods that share it. If any come back, it appends the task's own period id and filters `gl_voucher` with `period.id in` that list. So for a year-end task, the source rows include entries posted in the adjustment period.

On the target side, `getDestData` takes only the stored period. It turns `periodyear` into a string, zero-pads `periodnumber` to two digits, and filters `tdm_recording_voucher_new` on `accountyear` equal to the one and `accountperiod` equal to the other. Adjustment periods are never consulted. A voucher synchronised under an adjustment period is therefore missing from the target DataSet, while its source twin is present. Once the two DataSets are joined, every one of those rows looks like a source-only difference.

Here is a concrete case. The task period is id 12, year 2023, number 12, and the lookup returns one adjustment period, id 501, year 2023, number 13. Today the source filter is `period.id in [501, 12]`. The target filter is `accountyear = "2023"` and `accountperiod = "12"`. A voucher posted in period 501 is fetched from `gl_voucher`. Its synchronised copy, stored with period "13", is not fetched from `tdm_recording_voucher_new`. I want the target filter to be `(accountyear "2023" and accountperiod "12") or (accountyear "2023" and accountperiod "13")`. Then both sides describe the same slice of the books.

The source side already knows the right set of periods, so I pull that logic into one private method. Both fetch methods will call it. It runs the same end-date lookup and keeps the adjustment ids in the order they come back. It then appends the task period id and returns the result as a list. I collect the ids through a `LinkedHashSet`, so a task period that also appears among the adjustment results is not listed twice. The order is still adjustment ids first, task period last, which matches the list `getSrcData` builds today.

`getSrcData` keeps its two branches, with a different test. Today it uses `in` when the adjustment list is non-empty and `=` otherwise. With the shared list, the task period is always present, so "there are adjustment periods" becomes "the list has more than one id". The generated filters are the same as before: `period.id in [501, 12]` in my example, and `period.id = 12` when no adjustment period exists. One corner case behaves slightly differently. If the lookup ever returned the task period itself and nothing else, the old code produced `in [12, 12]` and the new code produces `= 12`. Those select the same rows.

The target side cannot filter on period ids. It stores year and period as strings, so every id has to be turned back into a year and a padded number. For the task period I reuse the object already kept in the task parameters by `initData`, which avoids loading it again. For each adjustment id I load `bd_period` through `BusinessDataServiceHelper.loadSingleFromCache`, the same call and entity name `initData` already uses. I then read `periodyear` and `periodnumber` exactly as `getDestData` does today.

I considered an `in` list on `accountperiod` with a single `accountyear` equality. That is simpler, but it assumes every adjustment period shares the task period's year. The lookup is keyed on an end date, not on a year, so I would rather not bake that in. Instead, each period contributes its own year-and-number pair, and the pairs are combined with `or`. The file already combines `QFilter` objects with `and`, and `or` is the matching method on the same class. Duplicate pairs are skipped through a set of "year-period" keys, so two ids that map to the same strings do not produce a redundant branch.

The zero-padding rule moves into a small static helper so that every period goes through the same formatting. It stays `periodNumber < 10 ? "0" + periodNumber : String.valueOf(periodNumber)`. Period 3 still becomes "03", period 12 stays "12", and an adjustment period numbered 13 becomes "13". This is the one formatting rule the target table depends on, so I keep it exactly as it is.

The task period id is always in the list, so the combined period filter is never null. The query array shrinks from three filters to two: the organisation filter and the combined period filter. When there are no adjustment periods, the combined filter holds a single pair. That is the same condition as today's `accountyear` and `accountperiod` equalities, so ordinary monthly comparisons fetch exactly what they fetch now.

Everything after the query is unchanged. The book type and source-system conditions still run in memory on the fetched DataSet. The account-number narrowing still applies when root accounts were chosen, and it still empties the set through `1 != 1` when no target accounts match. The column list and its `_dest` aliases are untouched, so the later join sees the same columns.

Some comments become false and have to be mended. The class header says only that the target rows come from `tdm_recording_voucher_new`. It should now say that both sides cover the task period plus the adjustment periods that close on the same date. The comment in `initData` says the stored period supplies the end date to `getSrcData` and the year and period number to `getDestData`. After the change, both fetch methods use the end date to find adjustment periods. The comment above the old period lookup in `getSrcData` moves into the shared helper, in a form that describes the deduplication.

I need one new import, `java.util.LinkedHashSet`. `Date`, `DynamicObjectCollection` and `Collectors` are still used by the shared helper, so none of the existing imports becomes dead. Nothing public changes: the three interface methods keep their signatures and still return DataSets. The new methods are private.

Some things are probably true but need checking. `getPeriodAdjustByDate` appears to return rows carrying only an `id` column, which is why I reload each period rather than reading year and number from those rows. The task period id appears to fit in a `List<Long>`, since the existing code already adds it to one. I compare ids with `longValue() ==` so the check works whether `getPeriodId` returns a primitive or a boxed value.

A test should pin down three things. First, with no adjustment periods, the source filter stays `period.id = <task id>` and the target query carries a single year-and-period pair. Second, with one adjustment period numbered 13 in the same year, the target filter contains both the "12" and "13" pairs, and a synchronised voucher stored under "13" comes back. Third, a period number below ten is still padded, so period 3 queries "03". It is also worth checking that an adjustment result repeating the task period id adds neither a duplicate id on the source side nor a duplicate pair on the target side.

@@ -3,8 +3,10 @@
  * DataSets whose columns end in _src or _dest, so the two can later be joined. initData must run
  * first: it stores the period and both account DTOs in the task parameters, and getSrcData and
  * getDestData read them from there. The source rows come from gl_voucher entries and the target
- * rows from tdm_recording_voucher_new. When root account numbers were chosen, each side is
- * narrowed to its own matching accounts, or emptied if none match.
+ * rows from tdm_recording_voucher_new. Both sides cover the task period together with the
+ * adjustment periods that close on the same date, so adjustment-period vouchers are compared too.
+ * When root account numbers were chosen, each side is narrowed to its own matching accounts, or
+ * emptied if none match.
  */
 package kd.taxc.tdm.business.datacompare.service.impl;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +75,8 @@
         voucherTaskParams.setAllRootAccountNumbers(new ArrayList<>(set));
         voucherTaskParams.setFiAccountDto(fiAccountDto);
         voucherTaskParams.setTaxAccountDto(taxAccountDto);
-        // The period saved here supplies the end date used in getSrcData and the year and period
-        // number used in getDestData.
+        // The period saved here supplies the end date both fetch methods use to find the
+        // adjustment periods, and the year and period number the target side is filtered on.
         voucherTaskParams.setPeriod(period);
     }
 
@@ -83,18 +86,14 @@
     @Override
     public Object getSrcData(DataCompareTaskParams taskParams) {
         VoucherDataCompareTaskParams voucherTaskParams = (VoucherDataCompareTaskParams) taskParams;
-        // The period's end date selects the adjustment periods that share the same close.
-        Date enddate = voucherTaskParams.getPeriod().getDate("enddate");
-        DynamicObjectCollection periodColl = DataCompareDataBusiness.getPeriodAdjustByDate(enddate);
-        List<Long> periodIds = periodColl.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+        List<Long> periodIds = getComparePeriodIds(voucherTaskParams);
         QFilter orgFilter = new QFilter("org.id", "=", voucherTaskParams.getOrgId());
         QFilter accountBookTypeFilter = new QFilter("booktype.id", "=", voucherTaskParams.getBookTypeId());
         QFilter periodFilter = null;
-        // When adjustment periods exist, the task's own period is added to their ids so the query
-        // covers both. Adjustment ids [501] with period 12 give "period.id in [501, 12]".
+        // When adjustment periods exist, the list holds their ids followed by the task's own
+        // period. Adjustment ids [501] with period 12 give "period.id in [501, 12]".
         // Otherwise only the task's period is used.
-        if (CollectionUtils.isNotEmpty(periodIds)) {
-            periodIds.add(voucherTaskParams.getPeriodId());
+        if (periodIds.size() > 1) {
             periodFilter = new QFilter("period.id", "in", periodIds);
         } else {
             periodFilter = new QFilter("period.id", "=", voucherTaskParams.getPeriodId());
@@ -132,17 +131,11 @@
         // 账簿类型
         DynamicObject accountbooksType = BusinessDataServiceHelper.loadSingleFromCache(voucherTaskParams.getBookTypeId(), "bd_accountbookstype");
         String accountBooksTypeName = accountbooksType.getString("name");
-        DynamicObject period = voucherTaskParams.getPeriod();
-        int periodYear = period.getInt("periodyear");
-        int periodNumber = period.getInt("periodnumber");
-        String accountYear = String.valueOf(periodYear);
-        // Zero-pads the period to two digits because the target stores year and period as strings:
-        // 3 becomes "03" and 12 stays "12".
-        String accountperiod = periodNumber < 10 ? "0" + periodNumber : String.valueOf(periodNumber);
+        // The target side covers the same periods as the source side, adjustment periods included.
+        List<Long> periodIds = getComparePeriodIds(voucherTaskParams);
         QFilter orgFilter = new QFilter("org.id", "=", voucherTaskParams.getOrgId());
-        QFilter accountYearFilter = new QFilter("accountyear", "=", accountYear);
-        QFilter accountPeriodFilter = new QFilter("accountperiod", "=", accountperiod);
-        QFilter[] filters = new QFilter[]{orgFilter, accountYearFilter, accountPeriodFilter};
+        QFilter periodFilter = buildDestPeriodFilter(voucherTaskParams, periodIds);
+        QFilter[] filters = new QFilter[]{orgFilter, periodFilter};
         // 同步过来的凭证数据在tdm_recording_voucher_new表中
         DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "tdm_recording_voucher_new", DEST_SELECT_FIELDS, filters, null);
         // The book type and source-system conditions are applied to the fetched DataSet in memory,
@@ -172,4 +165,49 @@
         return dataSet;
     }
 
+    /**
+     * 比对期间：与任务期间同日结账的调整期间及任务期间本身
+     */
+    private List<Long> getComparePeriodIds(VoucherDataCompareTaskParams voucherTaskParams) {
+        // The period's end date selects the adjustment periods that share the same close. The
+        // task's own period is appended after them, and repeated ids are dropped.
+        Date enddate = voucherTaskParams.getPeriod().getDate("enddate");
+        DynamicObjectCollection periodColl = DataCompareDataBusiness.getPeriodAdjustByDate(enddate);
+        List<Long> adjustPeriodIds = periodColl.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+        Set<Long> periodIds = new LinkedHashSet<>(adjustPeriodIds);
+        periodIds.add(voucherTaskParams.getPeriodId());
+        return new ArrayList<>(periodIds);
+    }
+
+    /**
+     * 税务云凭证期间过滤：每个期间按会计年度和会计期间组合，多个期间之间取或
+     */
+    private QFilter buildDestPeriodFilter(VoucherDataCompareTaskParams voucherTaskParams, List<Long> periodIds) {
+        QFilter periodFilter = null;
+        Set<String> periodKeys = new HashSet<>(periodIds.size());
+        for (Long periodId : periodIds) {
+            DynamicObject period = periodId.longValue() == voucherTaskParams.getPeriodId()
+                    ? voucherTaskParams.getPeriod()
+                    : BusinessDataServiceHelper.loadSingleFromCache(periodId, "bd_period");
+            String accountYear = String.valueOf(period.getInt("periodyear"));
+            String accountPeriod = formatAccountPeriod(period.getInt("periodnumber"));
+            // Periods that map to the same year and period strings add no new condition.
+            if (!periodKeys.add(accountYear + "-" + accountPeriod)) {
+                continue;
+            }
+            QFilter yearPeriodFilter = new QFilter("accountyear", "=", accountYear)
+                    .and(new QFilter("accountperiod", "=", accountPeriod));
+            periodFilter = periodFilter == null ? yearPeriodFilter : periodFilter.or(yearPeriodFilter);
+        }
+        return periodFilter;
+    }
+
+    /**
+     * Zero-pads the period to two digits because the target stores year and period as strings:
+     * 3 becomes "03", 12 stays "12" and an adjustment period 13 stays "13".
+     */
+    private static String formatAccountPeriod(int periodNumber) {
+        return periodNumber < 10 ? "0" + periodNumber : String.valueOf(periodNumber);
+    }
+
 }
